The dialog button listener picks its branch from a bare number, and nothing in the code ties 2 or 6 to a screen. A reader has to open the listener to learn what a construction site means. Inside it, every branch also repeats the same call on the dialog, so one branch could drift from the rest unnoticed. Each id should have a readable, public name that callers can use, and the shared call should be stated once. Existing callers that pass plain numbers must keep compiling and get exactly today's behaviour, including for unrecognised values.

The click handler switches on classId, and each of its eight branches ends in dialogView.s0(false, false). Seven of them first read one static member of a screen class into a local that is never used again. Case 5 reads nothing. So the branches have exactly one point of difference, the class they touch, yet the code is laid out as if they were eight separate behaviours. The file's own comments have to explain that every branch ends the same way, which suggests the structure should be saying it instead.

The second weakness is the numbers. The constructor takes an int, and the only way to know what it selects is to read the switch. I know of callers that pass 2, 3, 6 and 7. The 7 is the most awkward of these: it has no label of its own and reaches the sign-in branch only because default catches it. Someone reading that construction site could easily take it for a mistake.

I want to give all eight ids names as public int constants on the listener, with values 0 to 7 matching what the switch does now. The sign-in id gets its own label placed directly above default, so 7 becomes a stated value while 8 or -1 still lands in the same place. Case 5 needs a name too, and since its distinguishing feature is that it touches no screen class, the name should say that and not hint at a screen that isn't there.

An enum would be the tidier type in isolation, but classId is a public final int and the constructor accepts an int, so switching the type would break every construction that passes a number. An enum also has no natural room for "any other value", which the present default accepts. Int constants keep the field, the signature and the fallback as they are, and callers can move to the names whenever they are next touched.

For the repeated call, the simplest cure is to let the switch do only the static reads and to place the single call after it. I considered dropping the reads altogether, since their locals are unused, but the header comment says that reading the member forces the class to be initialized, and that effect may be relied on. Whether each of those members really triggers initialization, or is a compile-time constant that does not, would have to be checked in the screen classes. Keeping every read avoids having to settle that here. A short comment above the switch should say that the unused locals are deliberate, so that nobody tidies them away.

Order matters in one respect. If a read triggers class initialization and that throws, the present code never reaches the call on the dialog, because the exception leaves the branch first. With the call after the switch, the exception leaves the method at the same point and the call is still skipped. I am deliberately not wrapping the reads in a try or a finally, since that would alter what happens on failure.

Take classId 2. Today the handler reads GameAvatarActivity.Companion, calls dialogView.s0(false, false) inside the branch and breaks. Afterwards it enters the branch named for the avatar screen, which has the same value 2, reads the same companion, breaks, and makes the call once below the switch. With 7, today no label matches, so default reads SignInFragment.DEFAULT_RESULT_CODE and makes the call. Afterwards the sign-in label matches and falls straight through into default, giving the same read and the same single call. An unlisted value such as 42 goes to default both before and after.

The one new risk is a missing break. Today, losing one would run the call twice; in the new shape it would only read an extra class, but that is still wrong, so each branch before the sign-in label keeps its break, including the one that reads nothing. The comments need attention as well. The header talks about what the branches do before the call, and the field comment says every branch ends in the same call, which stops being true once the call sits outside the switch. Both should describe the new arrangement and point at the names.

A test should pin down that for each id from 0 to 7, and for one value outside that range, a click results in exactly one s0 call with false for both arguments. It should also fix the numeric value of each name, because callers passing literals depend on that mapping staying put. Whether DialogView can easily be replaced by a test double still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Button listener that calls dialogView.s0(false, false) whatever classId holds. The branches
- * differ only in which screen class's static member they read before that call. Reading a static
+ * Button listener that calls dialogView.s0(false, false) once per click, whatever classId holds.
+ * The id only selects which screen class's static member is read before that call. Reading a static
  * field or companion forces that class to be initialized if it has not been already.
  */
 package accountdetails;
@@ -22,10 +22,23 @@
 import ui.buttonlayout.ButtonListener;
 
 public final class DialogDismissListener implements ButtonListener {
+   /*
+    * Values for classId. Callers may also pass the plain numbers, so these must not be renumbered.
+    */
+   public static final int ACCOUNT_DETAILS = 0;
+   public static final int DASHBOARD = 1;
+   public static final int GAME_AVATAR = 2;
+   public static final int DEBUG_SCREEN = 3;
+   public static final int CONFIRM_PHONE_SHEET = 4;
+   /** Touches no screen class before the call. */
+   public static final int NO_SCREEN = 5;
+   public static final int ON_BOARDING_TERMS = 6;
+   public static final int SIGN_IN = 7;
+
    public final DialogView dialogView;
    /**
-    * Values 0 to 6 have their own branches; any other value takes the SignInFragment branch. Every
-    * branch ends in the same call.
+    * One of the constants above. Any other value is treated as SIGN_IN. The id has no influence on
+    * the call made on dialogView.
     */
    public final int classId;
 
@@ -36,39 +49,34 @@
 
    @Override
    public final void onButtonClick(Button button) {
+      // The locals are unused on purpose: only the read of the static member matters.
       switch (classId) {
-         case 0:
+         case ACCOUNT_DETAILS:
             int requestCode = AccountDetailsActivity.REQUEST_CODE;
-            this.dialogView.s0(false, false);
             break;
-         case 1:
+         case DASHBOARD:
             int initialIndex = DashboardFragment.INITIAL_INDEX;
-            this.dialogView.s0(false, false);
             break;
-         case 2:
+         case GAME_AVATAR:
             GameAvatarCompanion avatarCompanion = GameAvatarActivity.Companion;
-            this.dialogView.s0(false, false);
             break;
-         case 3:
+         case DEBUG_SCREEN:
             DebugScreenCompanion debugCompanion = DebugScreenActivity.Companion;
-            this.dialogView.s0(false, false);
             break;
-         case 4:
+         case CONFIRM_PHONE_SHEET:
             int sheetState = ConfirmPhoneActionSheet.DEFAULT_STATE;
-            this.dialogView.s0(false, false);
             break;
-         case 5:
-            // Case 5 reads no static member before the call.
-            this.dialogView.s0(false, false);
+         case NO_SCREEN:
+            // Reads no static member.
             break;
-         case 6:
+         case ON_BOARDING_TERMS:
             int termsState = OnBoardingTermsFragment.DEFAULT_STATE;
-            this.dialogView.s0(false, false);
             break;
+         case SIGN_IN:
          default:
             int resultCode = SignInFragment.DEFAULT_RESULT_CODE;
-            this.dialogView.s0(false, false);
       }
 
+      this.dialogView.s0(false, false);
    }
 }
